The picture-grid tests cover only part of what the view promises. The click check runs on the third picture alone, so a picture whose press dimming swallows clicks would go unnoticed. The only layout case is two addresses. Nothing covers one, three or four addresses, or a view that is bound a second time with a shorter or longer list, which is what happens when a list item is recycled. The tests should check that every picture still reports clicks and comes back to full alpha, and which pictures show for each address count, including after rebinding.

Today the first test presses, releases and cancels each of the six views and checks the alpha values. It then sets a click listener on `dataView.thirdPicV` only, sends a down and an up, idles the main looper and asserts that the flag is set. The header comment says a click listener set later must still fire. The code proves this for one picture of four. The dimming is probably a touch listener set on every picture. If it were set up differently for the first row than for the second, or if one picture returned true from its listener and so ate the event, the current test would still pass as long as the third picture behaved.

The second test binds two addresses and checks that the first two pictures are VISIBLE and the last two GONE. That is one point on a curve of four. The visibility logic most likely compares each index against the list size. An off-by-one in that comparison shows up at counts other than two. For example, a `>` where `>=` belongs would still hide pictures three and four for a two-item list in some arrangements, but it would show the wrong set for one or three items. Those counts are simply never exercised.

There is also a gap that matters for a view living in a list. The view is bound again each time a row is recycled. If `setData` only ever sets VISIBLE for the pictures it fills and never sets GONE on the others, then binding four addresses and then two leaves pictures three and four showing stale images. A freshly constructed view in the current test cannot catch that, because every test starts from a new `CombPicDataView`.

For clicks, the natural extension is to turn the single-picture block into a loop over the four picture views, the same kind of array the press loop already uses. Each iteration gets its own `AtomicBoolean`, which the lambda can capture because it is effectively final inside the loop body. After idling the looper, the test also checks that alpha is back to 1, so a click cannot leave a picture dimmed. I leave the two rows out of the click loop. Dispatching to a row at (1, 1) would hand the event to whichever child sits there first. Whether the row or the child then claims the click depends on layout details, so that check would not test what it claims to.

For layout, I could copy the two-address test three more times, each with its own four `assertEquals` lines and hand-written `Arrays.asList` calls. That makes every case twelve lines of near-identical noise. A small helper that builds a list of `count` addresses in the same `https://img.example/N.jpg` shape as the existing test keeps each case short. A second helper, `assertVisibilities`, takes the expected visibility of the four pictures in order and makes each case read as one line of expectations. I keep the existing two-address test exactly as it is, so its explicit checks stay, and add the new cases next to it. The helper needs `ArrayList` and `List` imports. `setData` already accepts the `List<String>` that `Arrays.asList` of strings produces, so a `List<String>` from the helper fits.

Worked through, one address should give VISIBLE, GONE, GONE, GONE, and three should give VISIBLE, VISIBLE, VISIBLE, GONE. Four should show all four. The rebinding test binds four, then two, and expects VISIBLE, VISIBLE, GONE, GONE. It then binds three and expects VISIBLE, VISIBLE, VISIBLE, GONE. The second step catches a view that never hides. The third catches one that hides but never shows again. Under the current tests none of these sequences is run, so either fault passes unseen. With the new cases each produces a failing visibility assertion.

I do not add an empty-list case. Whether zero addresses should hide all four pictures or hide the whole view is a design choice I cannot read from here. Pinning one answer would invent behaviour rather than check it. Counts above four are also left out, since the view has exactly four slots and what happens to extras is just as undecided.

The header comment has to change. It still says a second test checks two addresses and that the click listener fires, as if for one view. It should say that clicks must arrive on every picture and that the other tests cover one to four addresses and rebinding to fewer. The inline comment about posting the click on ACTION_UP moves into the loop and wraps differently, but it says the same thing. The comment above the listener changes from the singular to "each listener", since there are now four. No existing assertion is dropped or loosened. The press loop, the two-address test and its GONE checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the multi-picture view's press feedback and layout. Each picture view and both picture
  * rows are pressed, released and cancelled through real MotionEvents, expecting alpha 0.5 while
- * held and 1 afterwards, and a click listener set later must still fire. A second test checks that
- * two addresses hide the third and fourth pictures.
+ * held and 1 afterwards, and a click listener set later must still fire on every picture. The
+ * other tests check which pictures show for one to four addresses, and that binding fewer
+ * addresses after more hides the pictures left over.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -21,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,24 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Builds {@code count} distinct picture addresses in the same form the tests use. */
+    private static List<String> addresses(int count) {
+        List<String> addresses = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            addresses.add("https://img.example/" + i + ".jpg");
+        }
+        return addresses;
+    }
+
+    /** Checks the visibility of the four pictures, in order. */
+    private static void assertVisibilities(CombPicDataView dataView, int first, int second,
+            int third, int forth) {
+        assertEquals(first, dataView.firstPicV.getVisibility());
+        assertEquals(second, dataView.secondPicV.getVisibility());
+        assertEquals(third, dataView.thirdPicV.getVisibility());
+        assertEquals(forth, dataView.forthPicV.getVisibility());
     }
 
     @Test
@@ -58,16 +79,21 @@
             assertEquals(1f, view.getAlpha(), 0f);
         }
 
-        AtomicBoolean clicked = new AtomicBoolean();
-        // The listener is set after the view's own touch handling is in place, so this checks that
-        // dimming does not swallow clicks.
-        dataView.thirdPicV.setOnClickListener(v -> clicked.set(true));
-        touch(dataView.thirdPicV, MotionEvent.ACTION_DOWN);
-        touch(dataView.thirdPicV, MotionEvent.ACTION_UP);
-        // The view posts its click on ACTION_UP instead of calling it at once, so the main looper
-        // must run before the flag is set.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(clicked.get());
+        // Each listener is set after the view's own touch handling is in place, so this checks that
+        // dimming does not swallow clicks on any of the pictures.
+        for (View view : new View[] {dataView.firstPicV, dataView.secondPicV, dataView.thirdPicV,
+                dataView.forthPicV}) {
+            AtomicBoolean clicked = new AtomicBoolean();
+            view.setOnClickListener(v -> clicked.set(true));
+            touch(view, MotionEvent.ACTION_DOWN);
+            touch(view, MotionEvent.ACTION_UP);
+            // The view posts its click on ACTION_UP instead of calling it at once, so the main
+            // looper must run before the flag is set.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(clicked.get());
+            // The click must not leave the picture dimmed.
+            assertEquals(1f, view.getAlpha(), 0f);
+        }
     }
 
     @Test
@@ -81,4 +107,38 @@
         assertEquals(View.GONE, dataView.thirdPicV.getVisibility());
         assertEquals(View.GONE, dataView.forthPicV.getVisibility());
     }
+
+    @Test
+    public void oneAddressShowsOnlyTheFirstPicture() {
+        CombPicDataView dataView = new CombPicDataView(activity);
+        dataView.setData(addresses(1));
+        assertVisibilities(dataView, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void threeAddressesHideOnlyTheFourthPicture() {
+        CombPicDataView dataView = new CombPicDataView(activity);
+        dataView.setData(addresses(3));
+        assertVisibilities(dataView, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void fourAddressesShowEveryPicture() {
+        CombPicDataView dataView = new CombPicDataView(activity);
+        dataView.setData(addresses(4));
+        assertVisibilities(dataView, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void rebindingWithFewerAddressesHidesTheLeftoverPictures() {
+        CombPicDataView dataView = new CombPicDataView(activity);
+        // A recycled view is bound again with new data, so pictures shown for the first list must
+        // not stay visible when the next list is shorter.
+        dataView.setData(addresses(4));
+        dataView.setData(addresses(2));
+        assertVisibilities(dataView, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+        // Growing the list again must bring a hidden picture back.
+        dataView.setData(addresses(3));
+        assertVisibilities(dataView, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+    }
 }
